On the job application detail screen, the buttons keep working after the screen has started to close. If someone taps the "check more jobs" action twice quickly, its navigation can run twice, so the destination may open twice. A late tap after going back can also start a navigation from a screen the user has already left.

Once the screen is closing, further touches on it should do nothing. The "check more jobs" action should navigate at most once per closing, however it is triggered. Normal use of the screen before it closes should stay as it is.

The nav host receives three callbacks here. `onBackPressed` is `this::finish`, `onNavigateToUnknownStep` is a bound reference to the navigator, and `onCheckMoreJobs` is a lambda that calls `jobApplicationDetailNavigator.onCheckMoreJobs()` and then `finish()`. None of them asks whether the activity is already on its way out.

That matters because `finish()` does not remove the window at once. It marks the activity as finishing and asks the system to close it, while the window can remain on screen for a short time and still receive input. During that time the Compose content is alive and its callbacks are still wired. Calling `finish()` again is harmless, but calling the navigator again is not, because each call is a separate navigation request.

Take two quick taps on the "check more jobs" action. On the first tap `isFinishing` is false, the navigator is called once, and `finish()` runs. If the second tap arrives before the window goes away, the present lambda runs in full again, so the navigator is called a second time. Whether that shows as two copies of the destination depends on how the navigator launches it, which I still have to check, but this activity should not rely on the navigator to absorb the repeat. With the new code the second tap finds `isFinishing` true and the navigator's count stays at one.

The second sequence is a tap on back followed by a late tap on something else. Today back calls `finish()`, and a following tap that reaches the unknown-step callback still calls `onUnknownStepSelected`, so the user may land on a new screen after asking to leave. With the new code that tap stops in `dispatchTouchEvent`, which returns true without passing the event to the content, and the navigator is never called. If `isFinishing` is false, the event goes to `super.dispatchTouchEvent(ev)` and its result is returned, so ordinary touches take the path they would take without the override.

I use the platform's `isFinishing` and not a boolean field of my own. A field would have to be set at every exit, including the bare `this::finish` reference, and it could disagree with the real state if the activity were closed in some other way. `isFinishing` already covers every route through `finish()`. It also avoids a time-based debounce, which would need an arbitrary interval and could swallow a legitimate tap on a screen that is still open.

The touch check alone is not enough for "check more jobs". A click from an accessibility service or a hardware keyboard does not pass through `dispatchTouchEvent`, so it could still repeat the navigation. For that reason the action moves into a private `openMoreJobs()` that does its own `isFinishing` check before it calls the navigator. The reverse also holds: a check in that function alone would leave the unknown-step callback open to late taps. I prefer to leave that bound reference as it is and stop touches at the activity, because wrapping it would tie this class to the exact parameters of `onUnknownStepSelected`. A late keyboard or accessibility click on an unknown step is therefore still possible, and I accept that because the request for that callback covers touches only.

The order inside `openMoreJobs()` stays the same: navigator first, then `finish()`. The navigator probably starts the next screen from this activity, so it should run while the activity is not yet finishing. I also keep a lambda at the call site, because it fits the parameter in the same way as the present one does. A gesture that is still in progress when the activity starts finishing loses its remaining events, so the content may not see the finger lift. On a screen that is closing this has no consequence worth handling, and forwarding the lift could trigger exactly the late click I want to prevent.

Callers are not affected. `JobApplicationDetailPageImpl` only asks for the launch intent, with the context, the application id and the call-soon flag, and nothing in that call changes. The one thing to check is whether `BaseActivity` already has its own handling in `dispatchTouchEvent`. If it does, it still runs through `super` until the activity is finishing. The header comment should also mention the closing behaviour, since it describes how the callbacks are wired.

A test should use a fake navigator and pin down four things. Triggering "check more jobs" twice calls the navigator once and leaves the activity finishing. Triggering it after `finish()` calls the navigator zero times. A touch dispatched after `finish()` is reported as consumed and reaches no callback. Finally, a single tap on an open screen still reaches its callback, so that the check cannot quietly block normal use.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose job application detail screen. onInjection builds the activity's graph from
  * the application's component holder, stores it in baseGraph and injects the navigator. onCreate
- * depends on that navigator already being set and wires it into the nav host callbacks.
+ * depends on that navigator already being set and wires it into the nav host callbacks. Once the
+ * activity is finishing, dispatchTouchEvent drops further touches and openMoreJobs does nothing,
+ * so late input cannot start another navigation from a screen that is already closing.
  * getLaunchIntent packs the application id and the call-soon flag into extras for the code that
  * starts this activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.compose.setContent
 import androidx.core.os.bundleOf
 import androidx.navigation.compose.rememberNavController
@@ -52,18 +55,41 @@
                     navController = rememberNavController(),
                     onBackPressed = this::finish,
                     onNavigateToUnknownStep = jobApplicationDetailNavigator::onUnknownStepSelected,
-                    onCheckMoreJobs = {
-                        jobApplicationDetailNavigator.onCheckMoreJobs()
-                        finish()
-                    },
+                    onCheckMoreJobs = { openMoreJobs() },
                 )
             }
         }
     }
 
+    /**
+     * Drops touches once the activity is finishing. The window can still receive them until it is
+     * removed, and a late tap must not start a navigation from a screen the user has already left.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isFinishing) {
+            // Reported as consumed, so that the event is not handled anywhere else.
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun cleanComponent() {
         // The qualified super call selects BaseComponentHolder's implementation explicitly.
         super<BaseComponentHolder>.cleanComponent()
+    }
+
+    /**
+     * Leaves this screen for more jobs, at most once. The check is needed in addition to the one in
+     * dispatchTouchEvent, because clicks from a keyboard or an accessibility service do not arrive
+     * as touch events.
+     */
+    private fun openMoreJobs() {
+        if (isFinishing) {
+            return
+        }
+        // The navigator runs first, while the activity is not finishing yet.
+        jobApplicationDetailNavigator.onCheckMoreJobs()
+        finish()
     }
 
     internal companion object {
